The widget tests can pass for the wrong reason. The helper that taps a widget returns the oldest activity start the app has recorded, not the one the tap causes. In the cold-start test, a launch runs first and probably opens screens of its own, so its intent can stand in for the widget's. A tap that starts nothing, or whose target view is missing, fails with a bare NullPointerException. The "refresh is no add" check also never lets main-thread work run. Each widget check should look only at what the widget itself did, and fail with a clear message.

The `tap` helper places a widget through `ShadowAppWidgetManager`, clicks `R.id.tv_keep_alive_widget` in the rendered view, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call reads the app-wide queue of started activity intents and removes the oldest entry. It does not return the newest. So whatever any earlier step of the test started and never consumed comes out ahead of the tap's own intent.

In `tapsOpenStartActivityAndTheVideoTab` this is mostly harmless. Nothing runs before the first tap, and each tap consumes exactly one entry. In `coldVideoTapOpensTheModeTheLastLaunchFound` it is not harmless. That test first runs `Robolectric.buildActivity(StartActivity.class).setup()` and waits until normal mode is found. A start screen that has decided on normal mode very probably starts `MainActivity` itself. That start sits in the queue when `tap` is called, unless `StartActivityTest.newProcess()` happens to clear it, which still has to be checked. The helper can then hand back the launch's intent instead of the widget's. The test goes on to build `MainActivity` from it and look for the video fragment. Whether that passes then depends on the launch's intent, not on what the widget asked for.

The helper has two other weak spots. If the layout has no `tv_keep_alive_widget`, `findViewById` gives null and the test dies on `performClick`. If the click starts nothing, the helper returns null and the caller dies on `getComponent()`. Both end up as a NullPointerException that does not say which widget misbehaved. And if one tap started two activities, the extra one would quietly become the answer for the next tap.

I will make `tap` report only what the tap itself starts. First it idles the main looper, so that starts posted by earlier steps land in the queue. Then it drops everything queued with `clearNextStartedActivities()`. After the click it requires a started intent and requires that no second one follows. I check the second part with `peekNextStartedActivity()`, which does not consume anything. The view lookup also gets its own `assertNotNull` with a message naming the provider.

The code suggests another way: drain the queue in a loop and return the last entry. That still hides a tap that starts two activities, and it still blurs the line between the launch's intent and the tap's. Clearing first and then demanding exactly one start says what the tests mean. It also keeps the helper's signature and its return value for the normal case, so the existing callers read the same.

Take the cold video test as an example. Suppose the launch queued a `MainActivity` intent without a `tab` extra, and the widget queues one with `tab` 106. Today `tap` returns the launch's intent, with `getIntExtra("tab", 0)` equal to 0. With the new helper, the launch's entry is cleared before the click and the returned intent carries 106. To pin that down, the cold test will assert the component and the tab extra of the returned intent before building `MainActivity` from it. These are the same two facts the warm test already asserts for the same widget. Without them, the fragment check alone cannot tell the two intents apart.

A second example covers the plain widget. After a launch and `newProcess()`, tapping `KeepAliveWidget` should open `StartActivity`, as it does in the warm test. Today, if the launch left a `MainActivity` start in the queue, the helper returns that, and the component check fails for a reason that has nothing to do with the widget. After the change, the helper returns the widget's own `StartActivity` intent. I add this as a separate test next to the warm one. It makes the helper's behaviour after a launch explicit for a widget whose expected target differs from what the launch probably opened, which is the case most likely to expose a stale intent.

The update test has a related gap. After the second `ACTION_APPWIDGET_UPDATE` on an already counted widget, it sleeps 100 ms and asserts the count is still 1. The io scheduler is trampolined, so writes made there run at once on the calling thread. The sleep only covers work on other threads. Under Robolectric's paused main looper, anything the widget posts to the main thread does not run during a `Thread.sleep`. So a wrong second add that goes through the main thread would never show up, and the assertion would pass without checking anything. I idle the main looper after the sleep so such work runs before the count is read. I also check that `appWidgetAddStatusEver`, set by the first add, is still true after the refresh, because the test's title promises that the flags are kept.

Edge cases follow from these checks. Idling before the clear also flushes work posted while the widget was placed, so such work cannot add a start after the clear. A tap that legitimately starts nothing now fails with a message. No widget here is meant to do that; all three tests that tap expect an activity. `assertNull` on the peek fails only when a single tap starts more than one activity, which none of the current expectations allow.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `android.view.View` is needed for the looked-up target. Nothing outside this test class changes. The production widgets, the settings keys and the `StartActivityTest` helpers are used exactly as before, and no check is removed or loosened.

Once this is in place, the tests pin down four things. The video widget's own intent names `MainActivity` with `tab` 106, both warm and after a cold launch. The plain widget opens `StartActivity` even when a launch ran first. Each tap starts exactly one activity. And a refresh of a counted widget changes neither the count nor the ever-added flag, even after main-thread work has run.

@@ -2,6 +2,8 @@
 
 import static com.obraren.callshow.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,12 +64,24 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Taps the widget and returns the one activity the tap started. Starts queued before it, such as those of a
+     * launch earlier in the test, are dropped first: the queue hands out its oldest entry, not the tap's.
+     */
     private Intent tap(Class<? extends AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(provider, layout);
-        widgets.getViewFor(id).findViewById(R.id.tv_keep_alive_widget).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        shadowOf(app).clearNextStartedActivities();
+        View target = widgets.getViewFor(id).findViewById(R.id.tv_keep_alive_widget);
+        assertNotNull(provider.getSimpleName() + " has no view to tap", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on " + provider.getSimpleName() + " starts no activity", started);
+        assertNull("a tap on " + provider.getSimpleName() + " starts more than one activity",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     /** Each broadcast waits for the settings writes of the one before to land; a refresh of a placed widget is no add. */
@@ -80,7 +95,10 @@
                 && CallShowSettings.getBoolean("appWidgetAddStatusEver"));
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         Thread.sleep(100);
+        // Work the refresh posted to the main thread runs only when the looper idles, not while this thread sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CallShowSettings.getInt("key_appwidget_count_in_ks"));
+        assertTrue(CallShowSettings.getBoolean("appWidgetAddStatusEver"));
         widgets.createWidget(KeepAliveWidgetInKsVideo.class, R.layout.layout_keep_alive_widget_in_ks);
         widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         await("second add", () -> CallShowSettings.getInt("key_appwidget_count_in_ks") == 2);
@@ -99,6 +117,17 @@
         assertEquals(StartActivity.class.getName(), plain.getComponent().getClassName());
     }
 
+    /** After a launch the plain widget still opens the start screen; what the launch itself opened is no answer. */
+    @Test
+    public void coldPlainTapOpensStartActivityNotWhatTheLaunchOpened() throws Exception {
+        CallShowSettings.putBoolean("isFirstLoad", false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        await("normal mode found", () -> !CallShowApplication.getCallShowApplication().isStoreCheckHide());
+        StartActivityTest.newProcess();
+        Intent plain = tap(KeepAliveWidget.class, R.layout.layout_keep_alive_widget);
+        assertEquals(StartActivity.class.getName(), plain.getComponent().getClassName());
+    }
+
     /** With no app running, the video widget opens the mode that the last launch found, its tab shown. */
     @Test
     public void coldVideoTapOpensTheModeTheLastLaunchFound() throws Exception {
@@ -107,6 +136,9 @@
         await("normal mode found", () -> !CallShowApplication.getCallShowApplication().isStoreCheckHide());
         StartActivityTest.newProcess();
         Intent ks = tap(KeepAliveWidgetInKsVideo.class, R.layout.layout_keep_alive_widget_in_ks);
+        // The widget's own intent, not one the launch above started, is what the main screen is built from.
+        assertEquals(MainActivity.class.getName(), ks.getComponent().getClassName());
+        assertEquals(106, ks.getIntExtra("tab", 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ks).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment video = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.TAB_FUN_VIDEO));
